The country detail pager reads its text size from the saved preferences, but the only way to change it is to open the full settings screen, change the value there and come back. Changing text size is the adjustment readers want most often while swiping through countries. They should be able to make the text larger or smaller in steps straight from the detail screen's menu. The pages should redraw at once on the same country. The size must stay within sensible bounds and must be remembered the same way the settings screen remembers it.

Today the fragment copies `FONT_SIZE` from the default shared preferences into the static `fontSize` in `onCreateView`, with a default of 17. It reads the value again in `onActivityResult` when the settings screen closes. The options menu has a single inflated entry, `action_settings`, which starts `PrefsActivity` for a result. Changing the text size is therefore a round trip: open settings, find the size, change it, go back. After that, `onActivityResult` rereads every switch and resets the adapter so the pages rebuild on the same index.

The pages probably read the static `fontSize` when they build their views, the same way the country page reads the `show…` switches through the class name. That means nothing more is needed to apply a new size than what `onActivityResult` already does: set the static and rebuild the pages. The missing piece is a quicker way to change the static and persist it.

I want two menu entries, one for larger text and one for smaller. Each moves `fontSize` by a fixed step, saves it under the same `FONT_SIZE` key and rebuilds the pages in place. I add them in code with `menu.add` after the inflated menu. That leaves the menu resource and the settings entry untouched. Their ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`. Generated resource ids are large values, so these small constants cannot collide with `action_settings`. Because they are compile-time constants, they can sit as `case` labels next to `R.id.action_settings` in the existing switch.

The rebuild-in-place logic, which saves `getCurrentItem`, sets the adapter again and restores the index, is needed both after the settings screen and after a size step. I move those three lines into a small private `refreshPages` method and call it from `onActivityResult` and from the new size method. The comment that described them moves with them and still holds. `onActivityResult` otherwise keeps rereading the same keys with the same defaults.

Persisting matters. Setting only the static would last until the fragment is recreated, and then `onCreateView` would read the old saved value back. I write with `preferences.edit().putInt("FONT_SIZE", fontSize).apply()`. `preferences` is the inherited field already assigned from `getDefaultSharedPreferences` in `onCreateView`, and the key is already read with `getInt`. So the stored type stays an int and the settings screen keeps seeing a value of the kind it already stores. Using the same key keeps the two ways of changing the size in agreement. No new setting or format is introduced.

Bounds: I pick 10 as the minimum, 40 as the maximum and a step of 2. A naive clamp, `Math.max(MIN, Math.min(MAX, fontSize + delta))`, has a trap. If a saved size already lies outside the range, say 50, pressing larger would give `Math.min(40, 52)`, which is 40, and the text would shrink. So I first return early when the step would not move the size in the requested direction: larger at or above 40, or smaller at or below 10. Only then do I clamp. In the early-return case nothing is written and the pages are not rebuilt, so a press at a limit costs nothing. A saved 50 with smaller gives 48, clamped to 40. That moves the right way and brings the value into range. A saved 5 with larger goes to 10.

Some concrete values. With nothing saved, `fontSize` is 17. Today the only route to 19 is through `PrefsActivity`. With the new entries, one press of larger gives 19, which is stored and shown on the current page, and one press of smaller from 17 gives 15. At 39, larger gives 41 clamped to 40. At 40, larger does nothing at all. Leaving the settings screen still rereads `FONT_SIZE` and rebuilds exactly as before. If the user changed the size in settings, that value wins, as it does today.

I considered disabling the entries at the limits through `onPrepareOptionsMenu`. That would need the menu invalidated after every step, which adds more moving parts than the feature deserves. A silent no-op at a bound is simple and harmless. I also considered leaving the menu alone and putting buttons on the page layout. That would mean changing the layout and the page fragment, and this change should stay within the detail screen's own menu handling. The labels are plain strings in code because the change adds no resources. They can move to string resources later without any behaviour change.

Callers are unaffected. The country page keeps reading `cursor` and the `show…` statics by the same names, and the list screen still creates the fragment with its arguments. Nothing about the query, the arguments or the settings entry changes. `onOptionsItemSelected` still returns the result of `super.onOptionsItemSelected(item)` for every item, as it did. The file's header comment mentions only a settings menu entry, so I update it to mention the text size entries and that they save the size.

A test should pin down several things. One press of each entry from the default of 17 stores 19 and 15 under `FONT_SIZE`. Repeated presses stop at 40 and 10. A stored 50 followed by smaller yields 40, not a larger value. A press at a limit leaves the stored value untouched. After a step, the pager's current item is the same index as before. Returning from the settings screen should still pick up whatever size was stored there.

@@ -1,5 +1,6 @@
 /*
- * Shows countries one per page in a swipeable pager, with a banner ad and a settings menu entry.
+ * Shows countries one per page in a swipeable pager, with a banner ad, a settings menu entry and
+ * menu entries that step the text size up or down and save it like the settings screen does.
  * onCreateView copies the font size and the per-field visibility switches from the default shared
  * preferences into static fields, which any class in this package can read. It then takes
  * position, row count, region and sort order from the arguments, queries the matching country ids
@@ -44,6 +45,16 @@
     static boolean showContinent;
     static boolean showReligion;
     static boolean showMap;
+
+    // Bounds and step for the text size menu entries; the pages read fontSize when they are built.
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int FONT_SIZE_STEP = 2;
+
+    // Ids for the menu entries added in code. They are small, so they cannot clash with the
+    // generated ids of the inflated menu.
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 2;
 
     private ViewPager pager;
     private CountryPagerAdapter adapter;
@@ -159,16 +170,38 @@
         showReligion = preferences.getBoolean("religion", true);
         showMap = preferences.getBoolean("map", true);
 
-        // Setting the adapter again makes the pager rebuild its pages; the index is saved first
-        // and restored so the user stays on the same country.
+        refreshPages();
+    }
+
+    /**
+     * Setting the adapter again makes the pager rebuild its pages; the index is saved first
+     * and restored so the user stays on the same country.
+     */
+    private void refreshPages() {
         int currentItem = pager.getCurrentItem();
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Moves fontSize by delta, kept within MIN_FONT_SIZE and MAX_FONT_SIZE, saves it under the
+     * FONT_SIZE key the settings screen uses and rebuilds the pages. A step that cannot move the
+     * size in its direction does nothing, so a saved size outside the bounds never jumps back.
+     */
+    private void changeFontSize(int delta) {
+        if ((delta > 0 && fontSize >= MAX_FONT_SIZE) || (delta < 0 && fontSize <= MIN_FONT_SIZE)) {
+            return;
+        }
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + delta));
+        preferences.edit().putInt("FONT_SIZE", fontSize).apply();
+        refreshPages();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.country, menu);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "Smaller text");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -183,6 +216,16 @@
                 startActivityForResult(intent, 0);
 
                 break;
+
+            case MENU_FONT_LARGER:
+                changeFontSize(FONT_SIZE_STEP);
+
+                break;
+
+            case MENU_FONT_SMALLER:
+                changeFontSize(-FONT_SIZE_STEP);
+
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
